Fragments built on this base class are told only that the keyboard appeared or disappeared, not how much space it takes. If the keyboard grows or shrinks while open, they hear nothing, so content placed above it can end up misaligned. Let subclasses learn the height in pixels, including later changes and zero when hidden. Existing visibility callbacks must keep firing exactly as they do now.

On each global layout, `checkKeyboardVisibility` computes `keypadHeight` as the root view's height minus this view's height, and compares it with `dpToPx(200)`. It then reduces the result to a Boolean, and only that Boolean is stored and passed to `onKeyboardVisibilityChanged`. The measurement a subclass would need for positioning content is therefore already available, but it is thrown away. A change in size that does not flip the Boolean is also ignored.

Adding a height parameter to `onKeyboardVisibilityChanged` would break overrides, and `ChatFragment` overrides it with a single Boolean. Calling it again for every size change would also break the rule that it fires only when visibility flips. I prefer a second open callback with an empty body, `onKeyboardHeightChanged`, so subclasses that do not care need no change. For the state, I replace the stored Boolean with the last height, where 0 means hidden. Visibility follows from whether that height is positive, since the 200dp threshold is itself positive, so one value per registration is enough and the two callbacks cannot drift apart. The threshold and the strict comparison stay as they are.

Take a root height of 2000px and a `dpToPx(200)` result of 600. If the first layout gives a view height of 1200px, `keypadHeight` is 800 and the present code reports `true`. If the view then shrinks to 1100px, `keypadHeight` is 900, the Boolean is still `true`, and nothing is reported. With the new code the first layout reports `true` and then 800, and the second reports only 900. If the view grows back to 1900px, the difference of 100 is below the threshold, so the subclass gets `false` and then 0 rather than 100.

The stored height has to start as null, not 0. Otherwise a first layout with the keyboard hidden would look unchanged, and the initial `false` that subclasses receive today would be lost. I store the new height before invoking either callback, just as the Boolean is stored first now. Visibility is reported before height, so a subclass can show or hide its views and then position them. The reported value is the measured difference, which can include space taken by system bars, and the KDoc should say so. It should also warn against resizing the fragment's own root view from the callback, because that changes the measurement and could trigger further reports; padding inside the view is the safer use.

Each call to `registerKeyboardListener` keeps its own state, so registering again reports both values afresh on the next layout. The header comment describes the stored value as the last reported visibility, so it needs to change too. A test should pin down the 800, 900 and 0 sequence with exactly one `true` and one `false`, a hidden first layout that yields `false` and 0, a repeated layout with equal heights that yields nothing, and a difference of exactly 600, which still counts as hidden.

@@ -3,8 +3,9 @@
  * holds it only between onCreateView and onDestroyView. It also ties the view model to the
  * lifecycle. After the view is created it runs initialize, which registers the keyboard listener,
  * then onViewReady, then viewModel.start. Resume and pause start and stop the active-user status.
- * The keyboard listener keeps the last reported visibility and calls onKeyboardVisibilityChanged
- * only when that visibility flips.
+ * The keyboard listener keeps the last reported keyboard height, which is 0 while hidden. It calls
+ * onKeyboardVisibilityChanged only when the visibility flips and onKeyboardHeightChanged whenever
+ * the height changes.
  */
 package ai.priledex.ui.base
 
@@ -24,7 +25,7 @@
 // The keyboard counts as visible when the root view is more than 200dp taller than this view.
 private fun checkKeyboardVisibility(
     view: View,
-    lastKeyboardVisibilityState: AtomicReference<Boolean?>,
+    lastKeyboardHeight: AtomicReference<Int?>,
     fragment: BaseBindingFragment<*, *>
 ) {
     val screenHeight = view.rootView.height
@@ -33,12 +34,16 @@
     val keypadHeight = screenHeight - view.height
     val notifyKeyboardHeight = DimensionUtils.dpToPx(200)
     val isKeyboardVisible = keypadHeight > notifyKeyboardHeight
+    // A difference below the threshold is not a keyboard, so it is reported as 0.
+    val keyboardHeight = if (isKeyboardVisible) keypadHeight else 0
     // The state starts as null, so the first layout always reports, whether the keyboard is shown
     // or hidden.
-    if (isKeyboardVisible != lastKeyboardVisibilityState.get()) {
-        lastKeyboardVisibilityState.set(isKeyboardVisible)
+    val previousHeight = lastKeyboardHeight.getAndSet(keyboardHeight)
+    if (keyboardHeight == previousHeight) return
+    if (previousHeight == null || isKeyboardVisible != (previousHeight > 0)) {
         fragment.onKeyboardVisibilityChanged(isKeyboardVisible)
     }
+    fragment.onKeyboardHeightChanged(keyboardHeight)
 }
 
 abstract class BaseBindingFragment<ViewModel : BaseViewModel, Binding : ViewBinding> : Fragment() {
@@ -53,16 +58,24 @@
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> Binding
     open fun onKeyboardVisibilityChanged(visible: Boolean) {}
 
+    /**
+     * Receives the keyboard height in pixels, or 0 when the keyboard is hidden. It is called on the
+     * first layout and on every later change, after onKeyboardVisibilityChanged if both apply.
+     * The height is how much taller the root view is than this view, so it can include system bars.
+     * Apply it as padding inside the view; resizing the view itself changes the measured height.
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
+
     fun registerKeyboardListener() {
         // Each call gets its own state, so a new registration reports again on its first layout.
-        val lastKeyboardVisibilityState = AtomicReference<Boolean?>()
+        val lastKeyboardHeight = AtomicReference<Int?>()
 
         // If the view does not exist yet, nothing is registered.
         view?.also {
             // The listener is held only while the view is attached; calling this twice reports each
             // change twice.
             val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                checkKeyboardVisibility(it, lastKeyboardVisibilityState, this)
+                checkKeyboardVisibility(it, lastKeyboardHeight, this)
             }
             // An already attached view gets the listener at once, because onViewAttachedToWindow
             // fires only on a later attach.
